The letter index bar misbehaves at its edges. Unless the height divides evenly by the number of letters, the letters are drawn in slightly different places from where touches select them. Near the bottom, a finger on one letter can pick an earlier one. Dragging quickly past the top or bottom leaves the bar on whichever letter was touched last, not the first or last one. On a short bar the letters run into each other. What the user sees under the finger should be what is selected at any height, dragging past an end should select the end letter, and letters should shrink when space is tight.

The bar has two ideas of where a letter lives. onDraw computes singleHeight as an integer division of the height by LETTERS.length, so the fraction is dropped and whatever is left over ends up as blank space at the bottom. dispatchTouchEvent works from y / height * LETTERS.length, which spreads the same letters over the full height with nothing left over. The two agree only when the height is a multiple of 27, and the gap between them grows with every letter further down.

A height of 539 shows how bad this can get. The drawn slot is 19 px, so # occupies 494 to 513 and the last 26 px are blank. A touch at y 495 lands inside the drawn # slot, yet 495 / 539 * 27 is about 24.8, which truncates to 24, and that is Y. The user presses # and gets a letter two places earlier. With fractional slots of about 19.96 px, Y covers roughly 479 to 499 and # runs from about 519 to the bottom edge, so the same touch still yields Y, but Y is now the letter drawn there.

That example also settles which side should move. I could make touch handling use the integer slot instead, but then the blank strip at the bottom would map to no letter, and positions that select a given letter today would select a different one. The touch side already uses the whole view and gives sensible proportions, so I keep its results inside the view and bring the drawing into line with it. ContactsActivityTest sends an ACTION_DOWN at 22.5/27 of the height and relies on that proportional mapping; it gets index 22, which is W, both before and after.

To stop the two from drifting apart again, I want the division in one place. A small slotHeight helper returns the fractional height of a slot, onDraw uses it for singleHeight, and a slotAt helper divides y by the same value to find the index. Correcting only the type of singleHeight would cure today's mismatch, but it would leave two separate formulas that merely happen to agree.

The second weakness is what happens beyond the ends. Once a finger goes down on the bar, its moves can carry a y outside the view. At a height of 550, y 600 gives 29, which fails the index < LETTERS.length check, so the event changes nothing and the previous letter stays selected. At the other end, y -10 truncates to 0 and picks A, while y -30 gives -1 and is ignored. So the top has a narrow margin that works by accident of truncation, and the bottom has none.

This matters because move events are sampled. A quick swipe downwards can report a position around T and then one already past the bottom edge, so # is never reached even though the finger clearly went through it. Clamping the index to the range 0 to LETTERS.length - 1 fixes both ends: y 600 becomes 26, which is #, and both -10 and -30 become 0, which is A. Continuing to drag outside does not flood the listener, because the oldChoose != index comparison still filters out a slot that is already selected.

A view without height has to remain a special case. There is no slot to choose, and dividing by a slot height of zero would produce an infinity or NaN that clamping would turn into some arbitrary letter. slotAt therefore returns -1 when the height is 0, as the present expression does, and the index >= 0 test keeps such touches silent. The upper bound in that condition can go, since slotAt never returns anything past the last letter. onDraw already returns early for a height of 0, so its slot height is always positive.

The third case is a short bar, for example in landscape or with a keyboard open. The text size is fixed at 12 * density whatever the slot height. At density 2 that is 24 px, and with a height of 270 each slot is only 10 px, so neighbouring letters cover one another. Below 27 px the integer division even gives 0, and every baseline falls at the top edge. Limiting the text size to the slot height gives 10 px text in the first case, and the fractional slot spreads the letters out in the second, though they are then too small to read.

That limit is slightly cautious. Capitals are shorter than the nominal text size, so the text begins to shrink a little before letters would actually touch. I accept that because it is a simple rule that does not depend on font metrics, and any bar whose slots are at least 12 dp high keeps its present text size. The baseline stays at the bottom of each slot, as the comment by the drawing code describes; only the slot itself becomes fractional.

Tests should pin the ends first: with a bar 550 px high, a down near the middle followed by a move to y 600 should report #, a further move to y 700 should report nothing more, and a move to y -30 should report A. A zero-height bar should report nothing at all. For the drawing, a canvas that records text positions at height 539 should show each baseline at the lower edge of the slot that selects that letter. ContactsActivity and SelectFriendsActivity both register listeners and need no change; they simply receive the end letters in drags where they hear nothing today.

@@ -1,6 +1,8 @@
 /*
- * Draws the letter index A–Z plus # in equal vertical slots and maps touches to those slots. While
- * a finger is down, each move into a new slot highlights it, reports its letter to the listener
+ * Draws the letter index A–Z plus # in equal vertical slots that together fill the whole height,
+ * and maps touches to those same slots. A finger dragged past the top or bottom counts as being on
+ * the first or last letter.
+ * While a finger is down, each move into a new slot highlights it, reports its letter to the listener
  * and shows the letter in the optional TextView. Lifting or cancelling clears the highlight and
  * hides that TextView. The field choose holds the highlighted index and is shared by drawing and
  * touch handling.
@@ -68,17 +70,20 @@
         if (height == 0) {
             return;
         }
-        // Uses integer division: with a height of 550 and 27 letters, each slot is 20 px and the
-        // 10 px remainder stays blank at the bottom.
-        int singleHeight = height / LETTERS.length;
+        // Slots are fractional, so they fill the height just as slotAt divides it: with a height
+        // of 550 and 27 letters, each slot is about 20.37 px and nothing is left over.
+        float singleHeight = slotHeight(height);
         float density = getResources().getDisplayMetrics().density;
+        // Letters are normally 12 dp, but on a short bar they shrink to the slot height so that
+        // neighbours do not run into each other.
+        float textSize = Math.min(12 * density, singleHeight);
         for (int i = 0; i < LETTERS.length; i++) {
             // reset() clears the previous letter's settings before each letter is styled.
             paint.reset();
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(12 * density);
+            paint.setTextSize(textSize);
             // Each letter is centred horizontally, and y is its baseline at the bottom of its
             // slot; with 20 px slots, A is drawn at y 20 and B at y 40.
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
@@ -87,16 +92,37 @@
         }
     }
 
+    /**
+     * Height in px of one letter's slot. Drawing and touch handling both rely on this value, so
+     * the letter drawn in a slot is the one that a touch in that slot selects.
+     */
+    private static float slotHeight(int height) {
+        return (float) height / LETTERS.length;
+    }
+
+    /**
+     * Index into LETTERS of the slot at the given y, or -1 if the view has no height. Positions
+     * above the view belong to the first slot and positions below it to the last: with a height
+     * of 550, y -30 gives 0 (A), y 275 gives 13 (N) and y 600 gives 26 (#).
+     */
+    private static int slotAt(float y, int height) {
+        if (height == 0) {
+            return -1;
+        }
+        int index = (int) (y / slotHeight(height));
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
         int oldChoose = choose;
         int height = getHeight();
-        // Maps the touch to a slot by its proportion of the full height: y 275 of 550 gives (int)
-        // 13.5 = 13, which is N. Touches below the view give indexes of 27 or more and are
-        // ignored. A touch just above the top truncates to 0 and selects A.
-        int index = height == 0 ? -1 : (int) (y / height * LETTERS.length);
+        // A finger that went down on the bar can be dragged out of it, and a fast drag may skip
+        // the last slots on its way. slotAt keeps such touches on the first or last letter, so
+        // only a view without height gives -1.
+        int index = slotAt(y, height);
         // Up and cancel always reset the highlight, even when no letter was chosen.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -104,7 +130,7 @@
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (oldChoose != index && index >= 0 && index < LETTERS.length) {
+        } else if (oldChoose != index && index >= 0) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
